The popup's seven rows (title, five choices, cancel) are each handled by their own copy of the same code. Every text setter repeats the same checks and the same two calls, and the setup looks up each row's label and container as unrelated fields, with click wiring in a third list. A slip in one copy, such as showing the wrong container, would be easy to make and hard to spot. Please have the rule for filling and showing a row stated once, and keep each row's label and container together. Public methods and behaviour must stay exactly as they are.

The popup thinks in rows, but its fields do not. There are seven `TextView` fields on one line and seven `LinearLayout` fields on the next, and nothing but naming says that `item3Text` belongs to `item3Layout`. The two lists do not even share an order: the text list puts the cancel entry last, while the layout list puts it second, right after the title. So the pairing of label and container exists only in the reader's head and in every method that has to name both.

The setters show the cost. Each of the seven has the same body: check that its own text view was found, check that the incoming string is not empty, make the matching layout visible, set the text. Only the two field names differ. That is seven places where a copy-and-paste slip could pair `item4Text` with `item5Layout`, and the compiler would accept it because the types match. It is also seven places to visit if the rule for showing a row ever changes.

The setup has the same shape. `initViews()` looks up seven labels, then seven containers, then registers `this` as click listener on six of them. What it takes to set up one choice row is therefore spread over three separate stretches. The one meaningful difference between rows, that the title gets no click listener, is expressed only by its absence from the last stretch, with the comment above the lookups to explain it.

The fix I want is to make the row a thing of its own: a small private holder with the container and the label, one field per row, and one method that applies the fill-and-show rule to whichever row it is given. The public setters then shrink to naming their row. All of the public signatures stay, since other code presumably calls them by name, and each still takes a plain string.

A smaller step would be a helper that takes the layout and the text view as two arguments and leaves the fourteen fields alone. That removes the repeated conditions, but every setter would still have to name a matching pair, so the mistake I worry about most stays possible in seven places. With a holder, the pairing is made once per row, at lookup, where the two resource ids sit side by side: `R.id.ll_4` next to `R.id.tx_4` is easy to check by eye.

I also considered an array for the five choice rows, with the setters passing an index. It would let a loop do the lookups, but the loop would need two parallel arrays of resource ids, which brings back the separation I am trying to get rid of, and `setItem1Text` would refer to index zero. Named fields such as `item1Row` read better against the existing setter names, and five of them are not many. Folding the public setters into one indexed method is out of the question, because it would change what callers use.

Click wiring deserves to be explicit. I use `findRow` for the plain lookup and `findClickableRow` for the same lookup followed by `setOnClickListener(this)` on the container. The title uses the first and the other six use the second, so the difference is stated on the line that creates each row. A boolean parameter would do the same job but would read as a bare `true` or `false` at the call. The listener stays on the container and not on the label, so a click still delivers the `LinearLayout` to `onClick`.

The null handling needs care, because the present behaviour has two distinct cases. If `rootView` is null when `initViews()` runs, no lookup happens and every setter quietly does nothing; in the new form the row fields stay null in that case, so the shared method has to accept a null row. If the layout was inflated but a label is absent from it, the setter for that label also does nothing today, so the shared method must check the label inside the row as well. Checking only the row would turn that second case into an exception.

The opposite case, a missing container, should not be softened either. Today a missing choice or cancel container fails in `initViews()`, when the listener is registered on null, and a missing title container fails in `setTitleText` once a non-empty title arrives. With the holder, `findClickableRow` dereferences the container at setup and the shared method dereferences it when showing, so both failures happen in the same calls as before. I do not add a guard there, since it would hide a broken layout.

Two inputs make the equivalence concrete. Calling `setItem2Text("Copy")` on a popup whose views were found passes both checks today, makes `item2Layout` visible and puts "Copy" into `item2Text`. Under the new lines it calls `showRow(item2Row, "Copy")`; the row is not null, its label is not null, the text is not empty, so the container of that same row becomes visible and its label reads "Copy". The order of the two calls is the same too, visibility first and text second.

Calling `setItem2Text("")`, or passing null, stops at `TextUtils.isEmpty` today, so neither the visibility nor the text is touched. The shared method has the same test as its last condition and leaves the row in whatever state it was in. That matters because a row that was already filled is not hidden again by an empty string. It may look odd, but the comment on the title setter documents it for all the setters, and this work is not the place to alter it.

There is a trap around construction order. `super(context)` runs before `initViews()`, and the base class probably calls `getContentView()` from its constructor, which is what fills `rootView` in time. Java runs a subclass's field initialisers after the super constructor returns, so an explicit `= null` on `rootView` would wipe out that assignment. I leave that field without an initialiser and give the new row fields none either; they are assigned in `initViews()`, well after that point. The holder is a static nested class with final fields, so it carries no hidden reference to the popup and its pairing cannot be altered later.

Some comments have to follow the code. The one on `rootView` lists who reads it, and `findRow` joins that list. The one in the constructor says that every view field stays null when nothing was inflated, which should now speak of row fields. The comment above the lookups remains correct: the guard still protects them from a null root, and the listeners still go on the choice and cancel rows only. The rule written on the title setter also still holds for the others, now because they share one implementation.

For a test, I would pin down the pairing first: give each setter a distinct string and assert that exactly the matching container becomes visible and exactly the matching label carries that string. A second check should fill a row, pass an empty string and then null, and assert that both text and visibility are unchanged. A third should click each choice container and the cancel container and assert that the listener receives that very view, and assert that the title container has no click listener. These need a real inflated layout, so they probably belong in an instrumented or simulated Android environment; whether the project has one set up still has to be checked.

@@ -30,16 +30,18 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Set only by getContentView(); initViews(), getCloseView() and getBackgroundView() read it,
-     * so getContentView() must have run first.
+     * Set only by getContentView(); initViews(), findRow(), getCloseView() and getBackgroundView()
+     * read it, so getContentView() must have run first.
      */
     private View rootView;
-    private TextView titleText, item1Text, item2Text, item3Text, item4Text, item5Text, cancelText;
-    private LinearLayout titleLayout, cancelLayout, item1Layout, item2Layout, item3Layout, item4Layout, item5Layout;
+    /**
+     * Assigned together in initViews(); each one pairs a row's container with its label.
+     */
+    private Row titleRow, item1Row, item2Row, item3Row, item4Row, item5Row, cancelRow;
 
     public MultiSelectPopup(Activity context) {
         super(context);
-        // If rootView has not been inflated by this point, every view field stays null and each
+        // If rootView has not been inflated by this point, every row field stays null and each
         // setter below does nothing.
         initViews();
     }
@@ -82,27 +84,32 @@
         // The guard keeps the lookups from throwing when rootView is null; click listeners go on
         // the item and cancel rows only, so the title row is not clickable.
         if (rootView != null) {
-            titleText = (TextView) rootView.findViewById(R.id.tx_title);
-            item1Text = (TextView) rootView.findViewById(R.id.tx_1);
-            item2Text = (TextView) rootView.findViewById(R.id.tx_2);
-            item3Text = (TextView) rootView.findViewById(R.id.tx_3);
-            item4Text = (TextView) rootView.findViewById(R.id.tx_4);
-            item5Text = (TextView) rootView.findViewById(R.id.tx_5);
-            cancelText = (TextView) rootView.findViewById(R.id.tx_cancel);
-            titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_item_title);
-            cancelLayout = (LinearLayout) rootView.findViewById(R.id.ll_cancel);
-            item1Layout = (LinearLayout) rootView.findViewById(R.id.ll_1);
-            item2Layout = (LinearLayout) rootView.findViewById(R.id.ll_2);
-            item3Layout = (LinearLayout) rootView.findViewById(R.id.ll_3);
-            item4Layout = (LinearLayout) rootView.findViewById(R.id.ll_4);
-            item5Layout = (LinearLayout) rootView.findViewById(R.id.ll_5);
-            item1Layout.setOnClickListener(this);
-            item2Layout.setOnClickListener(this);
-            item3Layout.setOnClickListener(this);
-            item4Layout.setOnClickListener(this);
-            item5Layout.setOnClickListener(this);
-            cancelLayout.setOnClickListener(this);
+            titleRow = findRow(R.id.ll_item_title, R.id.tx_title);
+            item1Row = findClickableRow(R.id.ll_1, R.id.tx_1);
+            item2Row = findClickableRow(R.id.ll_2, R.id.tx_2);
+            item3Row = findClickableRow(R.id.ll_3, R.id.tx_3);
+            item4Row = findClickableRow(R.id.ll_4, R.id.tx_4);
+            item5Row = findClickableRow(R.id.ll_5, R.id.tx_5);
+            cancelRow = findClickableRow(R.id.ll_cancel, R.id.tx_cancel);
         }
+    }
+
+    /**
+     * Looks up one row's container and label inside rootView.
+     */
+    private Row findRow(int layoutId, int textId) {
+        LinearLayout layout = (LinearLayout) rootView.findViewById(layoutId);
+        TextView textView = (TextView) rootView.findViewById(textId);
+        return new Row(layout, textView);
+    }
+
+    /**
+     * Same as findRow(), and also sends clicks on the row's container to onClick.
+     */
+    private Row findClickableRow(int layoutId, int textId) {
+        Row row = findRow(layoutId, textId);
+        row.layout.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -110,12 +117,7 @@
      * setter and the cancel setter follow the same rule.
      */
     public void setTitleText(String text) {
-        if (titleText != null) {
-            if (!TextUtils.isEmpty(text)) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleText.setText(text);
-            }
-        }
+        showRow(titleRow, text);
     }
 
     /**
@@ -123,48 +125,23 @@
      * five rows as it needs.
      */
     public void setItem1Text(String text) {
-        if (item1Text != null) {
-            if (!TextUtils.isEmpty(text)) {
-                item1Layout.setVisibility(View.VISIBLE);
-                item1Text.setText(text);
-            }
-        }
+        showRow(item1Row, text);
     }
 
     public void setItem2Text(String text) {
-        if (item2Text != null) {
-            if (!TextUtils.isEmpty(text)) {
-                item2Layout.setVisibility(View.VISIBLE);
-                item2Text.setText(text);
-            }
-        }
+        showRow(item2Row, text);
     }
 
     public void setItem3Text(String text) {
-        if (item3Text != null) {
-            if (!TextUtils.isEmpty(text)) {
-                item3Layout.setVisibility(View.VISIBLE);
-                item3Text.setText(text);
-            }
-        }
+        showRow(item3Row, text);
     }
 
     public void setItem4Text(String text) {
-        if (item4Text != null) {
-            if (!TextUtils.isEmpty(text)) {
-                item4Layout.setVisibility(View.VISIBLE);
-                item4Text.setText(text);
-            }
-        }
+        showRow(item4Row, text);
     }
 
     public void setItem5Text(String text) {
-        if (item5Text != null) {
-            if (!TextUtils.isEmpty(text)) {
-                item5Layout.setVisibility(View.VISIBLE);
-                item5Text.setText(text);
-            }
-        }
+        showRow(item5Row, text);
     }
 
     /**
@@ -172,11 +149,17 @@
      * before the dismiss.
      */
     public void setCancelText(String text) {
-        if (cancelText != null) {
-            if (!TextUtils.isEmpty(text)) {
-                cancelLayout.setVisibility(View.VISIBLE);
-                cancelText.setText(text);
-            }
+        showRow(cancelRow, text);
+    }
+
+    /**
+     * Fills one row and makes it visible. Does nothing when the row or its label was not found, or
+     * when the text is null or empty.
+     */
+    private void showRow(Row row, String text) {
+        if (row != null && row.textView != null && !TextUtils.isEmpty(text)) {
+            row.layout.setVisibility(View.VISIBLE);
+            row.textView.setText(text);
         }
     }
 
@@ -204,4 +187,17 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * One row of the popup: the container that is shown and clicked, and the label inside it.
+     */
+    private static class Row {
+        final LinearLayout layout;
+        final TextView textView;
+
+        Row(LinearLayout layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+        }
+    }
 }
